The order detail tags give works and parts only a prefix, so every screen and test has to assemble the full row tag by hand. The cost of a work has a single tag with no link to a particular work, so it cannot identify one cost among several. Provide complete tags, derived from an id, for a work row, a work's cost and a part row. All existing tag values must stay as they are. Applying the new tags on the screen is separate work.

OrderDetailTags holds constants, and for most nodes that is enough, because there is one title and one refresh button. Works and parts repeat, and there the constants stop short. WORK_ROW_PREFIX is explicitly not a complete tag, and its comment leaves the joining to whoever uses it. The composable and the test therefore each have to build the same string on their own, and if they differ, the test simply finds no node. WORK_COST has a different gap: it contains nothing that depends on the work, so an order with two works can only give both costs the same tag.

Take works with ids 7 and 8. Today a caller writes the concatenation of WORK_ROW_PREFIX and 7 itself to get order_detail_work_row_7, while the only cost tag for either work is order_detail_work_cost. If both cost nodes carry that tag, onNodeWithTag followed by an assertion fails, because it expects exactly one match. With the new functions, workRow(7) returns order_detail_work_row_7, workCost(7) returns order_detail_work_cost_7 and workCost(8) returns order_detail_work_cost_8. For parts, partRow(7) returns order_detail_part_row_7, so a work and a part with the same id do not collide.

I put the functions in the same object, so that the screen and the tests share one definition of the format. The row functions only append the id to the existing prefixes, so their results equal what plain concatenation gives today, and callers can move over one at a time. I considered deriving the cost tag from the row tag, as in order_detail_work_row_7_cost. That string would start with WORK_ROW_PREFIX, so a matcher that counts rows by prefix would count costs too. Building on WORK_COST avoids this.

The parameter type is Any, because string concatenation already accepts any value and I still have to check whether the ids are numbers or strings. It is non-null, so a missing id cannot silently become a tag ending in null. The price is that an object without a stable toString would compile too, so the comment on workRow asks for a stable, unique id. An empty string gives the bare prefix back. I do not throw for that, since a test tag should not be able to crash the screen.

The constants keep their names and values. The screen applies TITLE and ACTION_SHEET through Modifier.testTag, and tests look up ACTION_BUTTON and BACK, so all of those keep working. The header calls the tags fixed, which is no longer true of all of them, so its wording has to change, as does the comment on WORK_ROW_PREFIX. The row composables probably still need to adopt the functions, and any test that relies on WORK_COST has to be checked when the cost node does so.

A test should pin the three exact strings for one id, check that different ids give different tags, and check that workCost(7) does not start with WORK_ROW_PREFIX. It is also worth asserting that workRow(7) and workRow("7") are equal, so that a screen using numbers and a test using strings still agree.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed test tags for the order detail screen, so that Compose UI tests can find nodes
- * by tag instead of by localized text. Every value is a distinct string starting with
+ * Holds the test tags for the order detail screen, so that Compose UI tests can find nodes by tag
+ * instead of by localized text. Tags of single works and parts are built by workRow, workCost and
+ * partRow, the rest are constants. Every value is a distinct string starting with
  * order_detail_. The title composable applies TITLE through Modifier.testTag, so renaming a value
  * means updating every test and screen that uses it.
  */
@@ -28,10 +29,13 @@
     const val WORKS_SECTION = "order_detail_works_section"
     const val WORKS_EMPTY = "order_detail_works_empty"
     /**
-     * This is a prefix ending in an underscore, not a complete tag, so it is joined with a suffix
-     * to tell rows apart; PART_ROW_PREFIX works the same way.
+     * This is a prefix ending in an underscore, not a complete tag, so [workRow] joins it with the
+     * id of the work to tell rows apart; PART_ROW_PREFIX works the same way through [partRow].
      */
     const val WORK_ROW_PREFIX = "order_detail_work_row_"
+    /**
+     * Contains no id, so it is the same for every work; [workCost] gives the tag of a single work.
+     */
     const val WORK_COST = "order_detail_work_cost"
     const val PARTS_SECTION = "order_detail_parts_section"
     const val PARTS_EMPTY = "order_detail_parts_empty"
@@ -49,4 +53,22 @@
     const val NOT_FOUND = "order_detail_not_found"
     const val BACK = "order_detail_back"
     const val REFRESH = "order_detail_refresh"
+
+    /**
+     * Complete tag of the row of one work. The id, a number or a string, has to be unique among
+     * the works of the order and must not change between recompositions.
+     */
+    fun workRow(id: Any): String = WORK_ROW_PREFIX + id
+
+    /**
+     * Complete tag of the cost of one work, for the same id as in [workRow]. It does not start
+     * with WORK_ROW_PREFIX, so a search for rows by that prefix does not pick up costs.
+     */
+    fun workCost(id: Any): String = "${WORK_COST}_$id"
+
+    /**
+     * Complete tag of the row of one part. The id follows the same rules as in [workRow], but
+     * only has to be unique among the parts.
+     */
+    fun partRow(id: Any): String = PART_ROW_PREFIX + id
 }
